InstallationResponse keeps its response code as a bare int. Only toString knows that 1 means OK and 2 means BAD_CONFIG, and that knowledge sits inside a nested ternary. Callers that build or inspect a response have to repeat those magic numbers, and nothing else in the class gives them a name. The response should offer the known codes as named constants. It should be constructible from one of them, and it should answer which known code it carries or whether it is OK. The int field, equality, hashing and the toString text must stay exactly as they are.

Today the class holds five public final fields. Four are references and one is `int responseCode`. The class comment says only that a code of 0 is handled apart from other codes. The meaning of the other numbers lives in one place, the return expression of toString. There, a nested conditional maps 1 to "OK", 2 to "BAD_CONFIG" and everything else, 0 included, to "null". The equals comment describes the code as "the response code enum as its number (0 for none)", but no such enum exists in the class. Anyone holding a response therefore compares `responseCode` against literal 1 or 2 and has to know the mapping from somewhere else.

That is the gap I want to close. The numbers are the real payload of this type. A response says which installation came back and whether the backend accepted it. A class whose job is to carry that verdict should be able to name it. I will add a nested `ResponseCode` enum with `OK` and `BAD_CONFIG`. Each constant carries its number through `getNumber()`, and a static `forNumber` returns the matching constant, or null for 0 and for any unknown number. Putting the numbers on the constants means the mapping is written once, and toString, the new accessors and the new constructor all read it from there.

One option the code itself suggests is to change the field type from int to the enum, since the equals comment already talks about an enum. I will not do that. `responseCode` is a public final field, and its int type is part of what other code may compile against. The equality and hash rules are written in terms of the number, with 0 meaning "none". Code 3 must stay distinct from code 0 in equals even though both print "null". An enum field could not hold 3 at all, so the distinction the class deliberately keeps would be lost. The int stays the stored form, and the enum is a view over it.

For construction, I add a second constructor that takes a `ResponseCode` in the last position and delegates to the existing one. A null constant maps to 0, and any other constant maps to its number. Overload resolution stays unambiguous. An int argument can only match the existing constructor, and a literal `null` in the last position can only match the new one because int cannot be null. Every call that passes an int today still binds to the same constructor and gets the same object.

For inspection, I add `getResponseCode()`, which returns `ResponseCode.forNumber(responseCode)`. I also add `isOk()` and `isBadConfig()`, which compare the field against the constants' numbers, and `hasResponseCode()`, which is true when the field is not 0. The last one matters because 0 and an unknown number both give null from `getResponseCode()`, and equals treats them differently. A caller who needs that difference can ask for it directly instead of reading the raw field. I declare these `public final`, matching equals, hashCode and toString.

toString becomes simpler. It looks up the constant with `getResponseCode()` and concatenates it. Java string concatenation of a null reference produces "null", and an enum constant's default toString is its name. So the text is unchanged for every input: 1 gives "OK", 2 gives "BAD_CONFIG", and 0, 3 or -5 give "null". The comment above it still holds in substance. I reword it to say that known codes print their names and every other value prints null, so 3 and 0 still read alike while equals separates them.

Take the first example, a response built with `new InstallationResponse("u", "f", "r", null, 2)`. Today toString ends in "responseCode=BAD_CONFIG}". It does so afterwards as well. In addition, `getResponseCode()` returns `BAD_CONFIG`, `isBadConfig()` is true, `isOk()` is false and `hasResponseCode()` is true. The same response built with `ResponseCode.BAD_CONFIG` stores 2 in the field. It is therefore equal to the first one and has the same hash, because equals and hashCode only ever see the int.

For the second example, take code 3. Today toString prints "null", and equals against an otherwise identical response with code 0 returns false. Both stay so. `getResponseCode()` gives null for both. `hasResponseCode()` is true for the code-3 response and false for the code-0 one, and that mirrors the equals rule.

Several comments need mending. The class comment should say that 1 and 2 are the numbers of the `ResponseCode` constants and 0 means no code. The equals comment should name `ResponseCode` instead of an unnamed enum. The hashCode comment describes the number being xored in, which is still exactly what happens, so it stays. equals and hashCode keep their bodies. Rewriting them around the enum would change nothing observable and would risk the 3-versus-0 rule.

A test should pin down several things. `forNumber` should round-trip: `forNumber(c.getNumber()) == c` for every constant, and `forNumber` should return null for 0 and 3. The enum constructor with `OK`, `BAD_CONFIG` and null should produce responses equal to, and hashing like, the int constructor with 1, 2 and 0. toString should give the same strings as before for 0, 1, 2 and 3. The three boolean accessors should match the field for those same values.

@@ -1,7 +1,9 @@
 /*
  * Immutable response holding a uri, fid, refresh token, auth token and integer response code, with
  * value equality and hashing. Every reference field may be null. A responseCode of 0 is handled
- * apart from other codes by equals, hashCode and toString.
+ * apart from other codes by equals, hashCode and toString. The codes 1 and 2 are the numbers of the
+ * ResponseCode constants OK and BAD_CONFIG; 0 means the response carries no code, and any other
+ * number is kept as it is but has no constant.
  */
 package unnamed;
 
@@ -14,12 +16,64 @@
     public final int responseCode;
     public final String uri;
 
+    /** The known response codes, each stored in responseCode as its number. */
+    public enum ResponseCode {
+        OK(1),
+        BAD_CONFIG(2);
+
+        private final int number;
+
+        ResponseCode(int number) {
+            this.number = number;
+        }
+
+        /** Returns the number stored in responseCode for this code. */
+        public int getNumber() {
+            return this.number;
+        }
+
+        /** Returns the code with the given number, or null for 0 and for any unknown number. */
+        public static ResponseCode forNumber(int number) {
+            for (ResponseCode code : values()) {
+                if (code.number == number) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
+
     public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, int responseCode) {
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /** Creates a response whose code is given as a constant; a null code is stored as 0. */
+    public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, ResponseCode responseCode) {
+        this(uri, fid, refreshToken, authToken, responseCode == null ? 0 : responseCode.getNumber());
+    }
+
+    /** Returns the known code for responseCode, or null when it is 0 or not a known number. */
+    public final ResponseCode getResponseCode() {
+        return ResponseCode.forNumber(this.responseCode);
+    }
+
+    /** Returns true when responseCode is the number of OK. */
+    public final boolean isOk() {
+        return this.responseCode == ResponseCode.OK.getNumber();
+    }
+
+    /** Returns true when responseCode is the number of BAD_CONFIG. */
+    public final boolean isBadConfig() {
+        return this.responseCode == ResponseCode.BAD_CONFIG.getNumber();
+    }
+
+    /** Returns true when responseCode is not 0, even if it is not a known number. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != 0;
     }
 
     /**
@@ -69,7 +123,7 @@
         }
         int ownCode = this.responseCode;
         int otherCode = that.responseCode;
-        // The code is the response code enum as its number (0 for none), so equal numbers match.
+        // The code is a ResponseCode number (0 for none), so equal numbers match.
         if (ownCode != 0) {
             return ownCode == otherCode;
         }
@@ -97,8 +151,10 @@
 
     @Override
     public final String toString() {
-        // Code 1 prints OK and 2 prints BAD_CONFIG. Any other value, 0 included, prints null, so 3
-        // and 0 read the same here even though equals tells them apart.
-        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + (this.responseCode != 1 ? this.responseCode != 2 ? "null" : "BAD_CONFIG" : "OK") + "}";
+        // A known code prints its ResponseCode name, so 1 prints OK and 2 prints BAD_CONFIG. Any
+        // other value, 0 included, prints null, so 3 and 0 read the same here even though equals
+        // tells them apart.
+        ResponseCode code = getResponseCode();
+        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + code + "}";
     }
 }
